The post list adapter is harder to follow than its job deserves. Choosing between the pinned row and the full row is spread over a switch, two near-identical methods that each fetch their own holder and post, and a type check containing a size test that can never fail. The full row also asks twice whether the post has a user. Please simplify this so that the choice of layout and the filling of each row read plainly and without repetition. Rows must look exactly as they do today, including hidden blocks, blank authors and recycled views.

The adapter has one decision to make per row, whether the post is pinned, and then one of two layouts to fill. The present code takes more steps than that. getView declares a holder as null, switches on the item type, and sends each case to a method that takes the same three arguments. Because the compiler cannot see that the two cases are exhaustive, a comment has to promise that holder is set before getConvertView is called on it.

The two methods behind the switch start the same way. Each calls CommonViewHolder.getHolder with the same context, convertView, parent and position, and only the layout id differs. Each then reads the post from mDatas by position. Their names, getCommonViewHolder and getCommonViewHolder2, say nothing about which kind of row they build, so I have to open them to learn that the one with the 2 is the pinned row. ITEM_TYPE1 and ITEM_TYPE2 have the same weakness.

I want getView to own everything the two rows share: read the post, ask for the type, pick the layout id, get the holder. What is left for each row is only the filling, so the two methods become bindPinnedPost and bindNormalPost, taking a holder and a post and returning nothing. The holder is then assigned exactly once, from getHolder, and the comment defending the null start has no reason to exist. The constants become ITEM_TYPE_NORMAL and ITEM_TYPE_PINNED. They are private, so the rename reaches no other file, and their values stay 0 and 1, which the comment above them requires.

Keeping the switch and only renaming the methods is the smaller alternative, but it leaves the duplicated holder call and the null start in place. A class per row type would be the heavier one, and for a row that sets a single title it costs more than it explains. I also keep getView asking getItemViewType, and do not let it test isTop directly. The list recycles views by the reported type, so the layout bound must come from that same answer; a second copy of the rule could drift away from it.

getItemViewType itself has a guard that reads mDatas != null && mDatas.size() >= 0. A size is never negative, so the second half is always true and only the null test does any work. It looks like protection against an empty list, which it is not. The nested branches then return ITEM_TYPE1 in two separate places. The whole rule fits in one condition: the list is not null and the post at this position has isTop equal to 1. A null list still gives the normal type, because the && stops before the list is touched.

Take a pinned post with isTop 1 and the title "Sports day" at position 0. Today getItemViewType passes the null and size tests, finds isTop equal to 1 and returns 1; the switch goes to getCommonViewHolder2, which uses list_dynamic_item2 and sets id_post_name to "Sports day". Afterwards the condition is true, the type is again 1, isPinned is true in getView, the layout id is again list_dynamic_item2, and bindPinnedPost sets the same text on the same view.

In the full row, the visibility of ll_post is an if and else whose branches differ only in the constant. A conditional expression says it in one call: GONE when status is 0, VISIBLE for anything else. What matters for recycling is that the visibility is written on every bind, since the view may come from a row with another status. The existing comment explains that in terms of both branches, so it needs rewording once there are no branches, while keeping the reason.

The user check appears twice, once inside the author text and once around the avatar load further down, with a comment linking the two. I put both under one check: with a user, set the name and load the picture; without one, set the author to an empty string. For a post with isTop 0, status 1 and no user, the present lines show ll_post, set the author to "" and skip showCircle, and the new ones do exactly the same. With a user whose trueName is "Teacher A", both set that name and both load img. The avatar load now comes before the other texts are set, which should make no visible difference, since they are separate views.

Some things look like clutter but I leave them alone. The + "" on title, trueName and img turns a null into the text "null", and dropping it could change what setText or showCircle receives. A row without a user also leaves the avatar view untouched, so a recycled row may keep an earlier picture; that is a question of behaviour, not of structure, and deserves its own decision.

One ordering detail moves. Reading the post first means that, if getView were ever called with a null list, it would fail before a holder is fetched instead of just after. The exception is the same NullPointerException, and a list view has no reason to ask for a row then. DynamicFragment builds the adapter from its activity and classPostList, and the constructor does not change, so that call compiles and works as before.

A test should pin the type rule first: isTop 1 gives 1, isTop 0 and isTop 2 give 0, and a null list gives 0. Next it should bind one recycled full-row view with status 0 and then with status 1, and check that ll_post goes from GONE to VISIBLE. Last, it should bind a post with a user and then one without into the same view, and expect the author text to end up empty.

@@ -29,8 +29,8 @@
      * Type values must stay between 0 and getViewTypeCount() - 1, because the list view uses them
      * as indexes into its recycler.
      */
-    private static final int ITEM_TYPE1 = 0;
-    private static final int ITEM_TYPE2 = 1;
+    private static final int ITEM_TYPE_NORMAL = 0;
+    private static final int ITEM_TYPE_PINNED = 1;
 
     public DynamicAdapter(Activity context, List<ClassPostInfo.ClassPostListBean> mDatas) {
         super(context, mDatas);
@@ -38,67 +38,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CommonViewHolder holder = null;
-        int itemViewType = getItemViewType(position);
-        switch (itemViewType) {
-            case ITEM_TYPE1:
-                holder = getCommonViewHolder(position, convertView, parent);
-                break;
-            case ITEM_TYPE2:
-                holder = getCommonViewHolder2(position, convertView, parent);
-                break;
+        ClassPostInfo.ClassPostListBean classPostListBean = mDatas.get(position);
+        boolean isPinned = getItemViewType(position) == ITEM_TYPE_PINNED;
+        int layoutId = isPinned ? R.layout.list_dynamic_item2 : R.layout.list_dynamic_item1;
+        CommonViewHolder holder = CommonViewHolder.getHolder(mContext, convertView, parent, layoutId, position);
+        if (isPinned) {
+            bindPinnedPost(holder, classPostListBean);
+        } else {
+            bindNormalPost(holder, classPostListBean);
         }
-        // holder is set here, because getItemViewType returns only the two types handled above.
         return holder.getConvertView();
     }
 
-    private CommonViewHolder getCommonViewHolder2(int position, View convertView, ViewGroup parent) {
-        CommonViewHolder holder = CommonViewHolder.getHolder(mContext, convertView, parent, R.layout.list_dynamic_item2, position);
-        holder.setText(R.id.id_post_name, mDatas.get(position).title + "");
-        return holder;
+    private void bindPinnedPost(CommonViewHolder holder, ClassPostInfo.ClassPostListBean classPostListBean) {
+        holder.setText(R.id.id_post_name, classPostListBean.title + "");
     }
 
-    private CommonViewHolder getCommonViewHolder(int position, View convertView, ViewGroup parent) {
-        CommonViewHolder holder = CommonViewHolder.getHolder(mContext, convertView, parent, R.layout.list_dynamic_item1, position);
-        ClassPostInfo.ClassPostListBean classPostListBean = mDatas.get(position);
+    private void bindNormalPost(CommonViewHolder holder, ClassPostInfo.ClassPostListBean classPostListBean) {
         LinearLayout ll_post = holder.getView(R.id.ll_post);
-        // A status of 0 hides the ll_post block and any other status shows it. Both branches set
-        // the visibility because the view may come from a row with a different status.
-        if (classPostListBean.status == 0) {
-            ll_post.setVisibility(View.GONE);
+        // A status of 0 hides the ll_post block and any other status shows it. The visibility is
+        // set on every bind because the view may come from a row with a different status.
+        ll_post.setVisibility(classPostListBean.status == 0 ? View.GONE : View.VISIBLE);
+        // A post without a user gets a blank author name and no avatar load.
+        if (classPostListBean.user != null) {
+            ImageView id_tiezi_photo = holder.getView(R.id.id_tiezi_photo);
+            holder.setText(R.id.id_tiezi_author, classPostListBean.user.trueName + "");
+            ImageUtil.showCircle(id_tiezi_photo, classPostListBean.user.img + "");
         } else {
-            ll_post.setVisibility(View.VISIBLE);
+            holder.setText(R.id.id_tiezi_author, "");
         }
-        // A post without a user gets a blank author name, and the avatar load below is skipped
-        // too.
-        holder.setText(R.id.id_tiezi_author, classPostListBean.user != null ? classPostListBean.user.trueName + "" : "");
         holder.setText(R.id.id_tiezi_time, classPostListBean.addTime + "");
         holder.setText(R.id.id_tiezi_qustion, classPostListBean.context + "");
         // For example, a readnum of 12 shows as "阅读 12".
         holder.setText(R.id.id_tiezi_readnum, "阅读 " + classPostListBean.readnum + "");
         holder.setText(R.id.id_tiezi_cnum, "评论 " + classPostListBean.commentNum + "");
         holder.setText(R.id.id_tiezi_zan, "赞 " + classPostListBean.zanNum + "");
-        ImageView id_tiezi_photo = holder.getView(R.id.id_tiezi_photo);
-        if (classPostListBean.user != null) {
-            ImageUtil.showCircle(id_tiezi_photo, classPostListBean.user.img + "");
-        }
-        return holder;
     }
 
     @Override
     public int getItemViewType(int position) {
         // With a non-null list, isTop 1 selects the pinned layout. Any other value, or a null
         // list, selects the full layout.
-        if (mDatas != null && mDatas.size() >= 0) {
-            ClassPostInfo.ClassPostListBean classPostListBean = mDatas.get(position);
-            if (classPostListBean.isTop == 1) {
-                return ITEM_TYPE2;//说明这个帖子是置顶的帖子显示第二种样式
-            } else {
-                return ITEM_TYPE1;
-            }
-        } else {
-            return ITEM_TYPE1;
-        }
+        boolean isPinned = mDatas != null && mDatas.get(position).isTop == 1;
+        return isPinned ? ITEM_TYPE_PINNED : ITEM_TYPE_NORMAL;//置顶的帖子显示第二种样式
     }
 
     @Override
